Un-scheduling several flows at once, through the constructor that takes a list of flows, opens a separate modal dialog for every flow. The user has to dismiss one box per flow, and a failure can get lost among the success boxes. When the action covers more than one flow, it should report all the results together in one dialog once every flow has been handled. That dialog should show as an error if any flow failed. Un-scheduling a single flow should behave exactly as it does today, with its own dialog straight away.

At present `actionPerformed` loops over `m_elementList` and handles each element in its own try block. Every outcome ends in a direct call to `MessageUtil.displayMessage` with the `UnScheduleFlowAction.Title.txt` title. A flow can be removed, can fail to connect or be removed, can be reported complete without touching the server because it was never submitted, or can land in one of the three catch handlers. All of these show a dialog at the moment they happen. Dialogs of this kind are modal, so the loop stops on every flow until the user clicks it away.

With one flow that is fine. The `FlowNode`, `FlowsTableModel` and `JobsTableModel` call sites build the action from a single `ServerFlowInfo`, so for them the list always has length one. The list constructor, though, takes any `Object[]`, and a multi-selection can give it many flows. Then the user gets one box per flow, and the boxes mix `INFORMATION_MESSAGE` and `ERROR_MESSAGE`. With a dozen flows, one failure sits between eleven successes, and the user has to click through all of them. This is a gap in how the action itself reports. It is not a generic concern, so I handle it here.

I want every per-flow result to go through one place. When there is one flow, that place shows the dialog at once as it does now. When there are several, it stores the text and remembers whether it was an error. When the loop finishes, the stored results come up as a single dialog. That is the whole feature. Since it uses only the message texts the action already builds, the resource bundle needs no new keys.

I also considered a confirmation prompt before the loop. It would need new strings in the bundle. It would also put an extra dialog in front of the single-flow path that the context-menu test drives by pressing "OK", and that path has to stay unchanged. A combined report changes nothing for one flow, so it fits better.

To keep the gathered results I add two fields, a `StringBuilder m_summary` and a boolean `m_summaryHasError`. I mark both `transient`, because the class is a serializable `AbstractAction` and this state only matters during one run. The start of `actionPerformed` resets them. It sets `m_summary` to a new builder when `len > 1` and to null otherwise, and it clears the error flag. So each run of the action starts clean, even if the same action object is fired more than once.

A private `report(String message, int messageType)` method holds the branching. If `m_summary` is null, it calls `MessageUtil.displayMessage` with the same frame, title, type and `-1` that every call site uses today, so single-flow output is the same. Otherwise it adds a newline if the builder is not empty, appends the message, and sets `m_summaryHasError` when the type is `JOptionPane.ERROR_MESSAGE`. Each of the seven display calls in the loop becomes a call to `report` with the same message text and type as before. This covers the three branches for submitted flows, the branch for a flow that is not submitted, and the `SchedulerException`, `NullPointerException` and `Exception` handlers.

After the loop, a `showSummary` method shows the gathered text in one dialog. It does nothing if `m_summary` is null or empty. The dialog uses the same title. Its type is `ERROR_MESSAGE` if any entry was an error and `INFORMATION_MESSAGE` otherwise, so the icon warns the user even before they read the lines. It then sets `m_summary` back to null, so nothing is left over from a finished run.

Here is an example. The list holds two flows. The first is submitted, connects and `removeFromScheduler` returns true. For the second, `connectToSchedulingServer` returns false. Today the user sees an information dialog with the `UnScheduleFlowAction.Complete.fmt` text for the first flow, and only after dismissing it an error dialog with the `CannotRemoveSchedule.Msg.fmt` text for the second. Under the new lines the loop runs without stopping, and at the end one error-type dialog shows both texts on separate lines, the first flow's line first. A single flow that is not submitted gets the same information dialog with the `Complete.fmt` text as now, because `m_summary` is null and `report` shows the dialog straight away.

Order is kept, because the results are appended in loop order and every path in the try block or its handlers reports exactly once per flow. The `NullPointerException` handler still prints its stack trace and still uses the `CannotRemoveSchedule.Msg.txt` text without a flow name. In the combined dialog that line just has no name, which is the same information the user gets today. A `ClassCastException` from a non-`ServerFlowInfo` element still falls to the last handler, and its `e.getMessage()` text becomes one line of the summary.

One behaviour changes on purpose in the multi-flow case. The icon refresh that follows each flow's result now runs right away, not after the user dismisses that flow's dialog. So the icons update while the loop runs, and the summary appears once everything is settled. That seems better. The refresh is already inside its own try block, which swallows failures. The comment there says the result message "already shown" stands, which is no longer accurate when results are gathered. I reword it to say the result already reported for that flow stands. The comment above the loop says a failure "shows" an error, and I change that to "reports". I also add a short comment before the new setup that explains when results are gathered.

Edge cases: an empty list gives `len` of 0, so `m_summary` is null, the loop does not run, and `showSummary` returns without doing anything. That matches today, where nothing is shown. With exactly one flow, `len > 1` is false, so the user sees the same single dialog and the same press-OK flow the context-menu test relies on. The test that builds the action from a one-element array also keeps its current behaviour. If a display call in single-flow mode throws, the catch-all handler reports it through `report`, which again shows a dialog. That is the same cascade as before.

I do not guard against re-entry while a single-flow modal dialog is open. In that mode `m_summary` is null throughout, so a second run in the meantime cannot mix with a half-built summary. In multi-flow mode the loop shows no dialogs until the end, so there is no nested event pumping during it.

A test should check four things. A list of two flows in which one fails produces exactly one dialog with the error type, and it holds both flows' messages in list order. A list of two successes produces one information dialog. A one-element list still produces the immediate single dialog, with the same text and type as today. Running the same multi-flow action twice does not carry the first run's lines into the second run's summary.

@@ -29,6 +29,12 @@
 	private ScheduleManager m_schmgr;
 	
 	private FlowNode m_node;
+
+	/** Results gathered while un-scheduling several flows, or null when each result is shown at once. */
+	private transient StringBuilder m_summary;
+
+	/** True when at least one gathered result is an error. */
+	private transient boolean m_summaryHasError;
     
 	public UnScheduleFlowAction(ServerFlowInfo info, ScheduleManager plugin, FlowNode node) {
 		m_elementList = new Object[1];
@@ -70,7 +76,13 @@
 
     	int len = m_elementList.length;
 
-    	// Each flow gets its own try block. A failure on one flow shows an error and the loop
+    	// With more than one flow the results are gathered and shown in one dialog after the
+    	// loop, so the user does not have to dismiss a dialog for every flow. A single flow
+    	// still gets its own dialog straight away.
+    	m_summary = (len > 1) ? new StringBuilder() : null;
+    	m_summaryHasError = false;
+
+    	// Each flow gets its own try block. A failure on one flow reports an error and the loop
     	// still goes on to the next.
     	for(int i = 0; i < len; i++) {
 
@@ -87,27 +99,23 @@
 
     					if(info.removeFromScheduler()) {
     						String message = m_bundle.messageString("UnScheduleFlowAction.Complete.fmt", info.getName());
-    						MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    								m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
+    						report(message, JOptionPane.INFORMATION_MESSAGE);
     					}
     					else {
     						String message = m_bundle.messageString("UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt", info.getName());
-    						MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    								m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+    						report(message, JOptionPane.ERROR_MESSAGE);
     					}
     				}
     				else {
     					String message = m_bundle.messageString("UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt", info.getName());
-    					MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    							m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+    					report(message, JOptionPane.ERROR_MESSAGE);
     				}
     			}
     			else {
 					// A flow that is not submitted is reported complete without connecting to the
 					// server.
 					String message = m_bundle.messageString("UnScheduleFlowAction.Complete.fmt", info.getName());
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-							m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
+					report(message, JOptionPane.INFORMATION_MESSAGE);
     	        	
     	        	}
     			
@@ -123,8 +131,8 @@
     				}
     			}
     			catch(Exception ex) {
-    				// Refresh failures are swallowed so the result message already shown stands.
-    				// The stack trace is printed only in debug mode.
+    				// Refresh failures are swallowed so the result already reported for this flow
+    				// stands. The stack trace is printed only in debug mode.
     				if(ScheduleManager.isDebug()) {
     					ex.printStackTrace();
     				}
@@ -133,20 +141,57 @@
     		} catch (SchedulerException ex) {
         		// The exception message takes the place where the flow name goes in this format.
         		String message = m_bundle.messageString("UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt", ex.getMessage());
-    			MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    					m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);				
+    			report(message, JOptionPane.ERROR_MESSAGE);
     		} catch (NullPointerException ex) {
     				// The trace is always printed here, and the message has no flow name, unlike
     				// the other handlers.
     				ex.printStackTrace();
     	        	String message = m_bundle.getString("UnScheduleFlowAction.CannotRemoveSchedule.Msg.txt");
-    	        	MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    	        			m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);				
+    	        	report(message, JOptionPane.ERROR_MESSAGE);
     		} catch (Exception e) {
         		String message = m_bundle.messageString("UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt", e.getMessage());
-    			MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
-    					m_bundle.getString("UnScheduleFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);				
+    			report(message, JOptionPane.ERROR_MESSAGE);
             }
     	}
+
+    	showSummary();
+	}
+
+	/**
+	 * Reports the result for one flow. With a single flow the message is shown at once; with
+	 * several flows it is kept for the combined dialog shown once all flows are handled.
+	 * 
+	 * @param message
+	 *            the text to report
+	 * @param messageType
+	 *            the JOptionPane message type
+	 */
+	private void report(String message, int messageType) {
+		if(m_summary == null) {
+			MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
+					m_bundle.getString("UnScheduleFlowAction.Title.txt"), messageType, -1);
+			return;
+		}
+		if(m_summary.length() > 0) {
+			m_summary.append('\n');
+		}
+		m_summary.append(message);
+		if(messageType == JOptionPane.ERROR_MESSAGE) {
+			m_summaryHasError = true;
+		}
+	}
+
+	/**
+	 * Shows the gathered results in one dialog, as an error if any flow failed. Does nothing
+	 * when the results were already shown one by one.
+	 */
+	private void showSummary() {
+		if(m_summary == null || m_summary.length() == 0) {
+			return;
+		}
+		int type = m_summaryHasError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_summary.toString(),
+				m_bundle.getString("UnScheduleFlowAction.Title.txt"), type, -1);
+		m_summary = null;
 	}
 }
